The username field can ask the server about text that breaks its own 3–15 character rule. If someone types a valid name and then, within half a second, deletes or adds a character that makes it invalid, an availability check still goes out. Only text that is still valid once typing has paused should be checked, so that no pointless requests are sent. Immediate validation must stay as it is.

Each constructor builds the same stream: `textChanges` emits, `doOnNext` runs `validate()` and `onStateChanged()`, `InputValidator` filters, `debounce` waits 500 ms, and `flatMap` calls `checkUsername`. The filter sits before the debounce, so an invalid edit is dropped there and never reaches the debounce. It therefore cannot cancel a valid emission that is already waiting, and that emission fires although the user has moved on.

A second problem makes this worse. The `CharSequence` from `textChanges` is the text owned by the `TextView`, and RxBinding warns that such values are mutable and must not be read later. While the user types, the waiting object is normally the same buffer that the edits change. Suppose the field goes to "abc" and 200 ms later to "ab". Today "abc" passes the filter, "ab" is dropped, and 500 ms after "abc" the timer hands over a buffer that now reads "ab". `checkUsername` probably turns its input into a string only at that point, so the request is for "ab", which the filter had just refused. The buffer is also read away from the main thread, because `debounce` emits on a computation scheduler by default.

Both halves need fixing. If I only take a string copy before the debounce, the example sends "abc", which is valid but already out of date. If I only move the filter behind the debounce, it still reads a live buffer on another thread. So I take the string right after `doOnNext`, debounce it, and filter last. In the example, "ab" replaces "abc" in the debounce, the filter refuses it 500 ms later, and nothing is sent. If the user types "abc" and stops, both versions send "abc" after 500 ms.

The pipeline stands in three constructors, and correcting the order three times invites them to drift apart. I will move it into one private function, `checkOnTextChanges`, that each constructor calls after `setImeOptions`. `InputValidator` can stay a `Func1` over `CharSequence`, since a string is one. Three comments say that matching input is what gets debounced, and they have to change with the order.

Validation stays ahead of the debounce, so every emission still updates the verdict at once. That includes the initial one that `textChanges` sends on subscription, and it matters because a freshly constructed field is expected to report itself as not valid. The initial empty text now starts a timer too, but the filter discards it. A test should drive the computation scheduler and record the requested names: "abc" then "ab" within 500 ms gives no request, "abc" then "abc!" gives none either, and "abc" then "abcd" gives exactly one, for "abcd". It should also check that `onStateChanged` still fires on each edit without any delay.

@@ -1,7 +1,7 @@
 /*
  * Validates a username field on every edit and shows the result as colored helper text. Each text
- * change runs validate synchronously and fires onStateChanged. Input that fully matches the 3–15
- * character rule is then debounced and sent to the server availability check. A response that
+ * change runs validate synchronously and fires onStateChanged. Once edits pause, text that fully
+ * matches the 3–15 character rule is sent to the server availability check. A response that
  * still matches the current text is stored in lastResponse, and validate runs again, so the
  * verdict depends on both the text and the last response. isValid returns the cached result of the
  * latest validate call.
@@ -141,7 +141,7 @@
 
     /**
      * Used as the stream filter, so only text that passes the full 3–15 character rule reaches the
-     * debounce and the network.
+     * network.
      */
     private object InputValidator : rx.functions.Func1<CharSequence, Boolean> {
         override fun call(input: CharSequence): Boolean = matchesUsername(input)
@@ -173,16 +173,24 @@
                 .onErrorResumeNext(rx.Observable.empty<CheckUsernameResponse>())
     }
 
+    /**
+     * Every emission is validated at once. The server check fires only after 500 ms without further
+     * edits, and only if the text is valid by then.
+     */
+    private fun checkOnTextChanges() {
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(this)
+                .doOnNext(rx.functions.Action1<CharSequence> { validate(); onStateChanged() })
+                // The emitted CharSequence is the view's own mutable text, so copy it before the delay.
+                .map { input -> input.toString() }
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .filter(InputValidator)
+                .flatMap { input -> checkUsername(input) }
+                .subscribe(EmptySubscriber<CheckUsernameResponse>())
+    }
+
     constructor(context: Context) : super(context) {
         setImeOptions(EditorInfo.IME_FLAG_FORCE_ASCII)
-        // Every emission is validated at once. The server check fires only after 500 ms without
-        // further valid edits.
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(this)
-                .doOnNext(rx.functions.Action1<CharSequence> { validate(); onStateChanged() })
-                .filter(InputValidator)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .flatMap { input -> checkUsername(input) }
-                .subscribe(EmptySubscriber<CheckUsernameResponse>())
+        checkOnTextChanges()
     }
 
     /**
@@ -190,12 +198,7 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setImeOptions(EditorInfo.IME_FLAG_FORCE_ASCII)
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(this)
-                .doOnNext(rx.functions.Action1<CharSequence> { validate(); onStateChanged() })
-                .filter(InputValidator)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .flatMap { input -> checkUsername(input) }
-                .subscribe(EmptySubscriber<CheckUsernameResponse>())
+        checkOnTextChanges()
     }
 
     /**
@@ -203,11 +206,6 @@
      */
     constructor(context: Context, attrs: AttributeSet, i: Int) : super(context, attrs, i) {
         setImeOptions(EditorInfo.IME_FLAG_FORCE_ASCII)
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(this)
-                .doOnNext(rx.functions.Action1<CharSequence> { validate(); onStateChanged() })
-                .filter(InputValidator)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .flatMap { input -> checkUsername(input) }
-                .subscribe(EmptySubscriber<CheckUsernameResponse>())
+        checkOnTextChanges()
     }
 }
